The splash screen always stays up for at least six seconds, because that minimum is hard-coded in the loader. A device with fast loading still waits the full six seconds. A build that wants a shorter or longer branding pause, or none at all, has to change code. Make the minimum splash time settable through a `Splash-Time` application attribute in milliseconds. A missing, malformed or negative value should keep today's six seconds. A value of 0 should let the game appear as soon as loading finishes. Very large values should be capped so a typo cannot keep the splash up indefinitely.

Today the loader thread in `run()` measures how long loading took since `splashStartTime` and compares it with a local `fakeLoadTime` fixed at 6000. If less time has passed, it sleeps the remainder. Only after that does it call `onLoadComplete()`, hide the splash, clear `splashPending` and switch to the game display. The six-second floor is therefore unconditional. The only way to change it is to edit the literal, and a subclass cannot affect it either, because `run()` is final.

The midlet already reads its descriptor at this point: the first thing `run()` does is `appName = getAppProperty("App-Name")`. So the natural home for the new setting is another application attribute read on the same thread at the same moment. I will call it `Splash-Time` and interpret it as milliseconds, matching the unit the surrounding arithmetic already uses. With milliseconds, nothing has to be converted and the value drops straight into `fakeLoadTime`.

I considered reading it through `getJadAttribute`, but that method exists for the demo wrapper and prints a trace line on every call. Calling `getAppProperty` directly keeps the splash logic independent of the wrapper, and it is how `App-Name` is already fetched. I also considered a protected method that subclasses could override, the way they override `loadResources` and `onLoadComplete`. An attribute is better here because it can differ per build or per distribution channel without recompiling, and the task asks for exactly that.

Parsing goes into a small private helper, `readSplashTime()`, placed next to `loadResources`. It returns a long. A null attribute returns the default. Otherwise the value is trimmed, since descriptor values often carry stray spaces, and parsed with `Long.parseLong`. A `NumberFormatException` is caught locally and turned into the default, with a `System.out.println` in the same style the class already uses for its traces. This catch matters. Without it, a bad attribute would escape to the outer catch in `run()` and end in `showError`, so a cosmetic setting would take down the whole start-up.

Negative values fall back to the default rather than being treated as zero. A negative number is almost certainly a mistake, and the safe reading of a mistake is today's behaviour. Zero is allowed and means "no minimum". With `fakeLoadTime` at 0, the existing `elapsed < fakeLoadTime` test is false for any non-negative elapsed time, so the sleep is skipped and the game appears right after loading. I also cap the value at a `MAX_SPLASH_TIME` of 30000. A value such as 600000 typed by someone who meant 6000 would otherwise leave the player staring at the title image for ten minutes with no way past it. Capping rather than falling back is the kinder reading of an oversized but numeric value: the intent clearly was "long", just not that long.

The defaults become named constants, `DEFAULT_SPLASH_TIME` at 6000 and `MAX_SPLASH_TIME` at 30000. A new instance field, `splashMinTime`, starts at the default and is assigned from `readSplashTime()` right after `appName`. Both the write and the later read happen on the loader thread, so no extra visibility concerns arise. Initialising the field to the default also means it holds a sane value even before the assignment, although nothing reads it earlier.

In the timing block, `fakeLoadTime` now takes `splashMinTime` instead of the literal. The comment above it still says "this long" about a bare number, so it gets reworded to name where the value comes from. The worked example below it speaks of 6000 ms in total. That remains true for the default, but I will say so explicitly and add the zero case, so the comment does not imply the figure is fixed.

The rest of the flow stays as it is. `splashStartTime` is still taken in `startApp` before the loader thread starts. `Thread.sleep` still receives `fakeLoadTime - elapsed` and only runs when that difference is positive. The RMS failure handling, the display switch and the order of `onLoadComplete()` and `splashScreen.hide()` are untouched. Pause and resume behaviour does not change either: a resume while `splashPending` is still true re-shows the splash, and the loader keeps counting from the original start time.

Take a load that takes 2500 ms. With no `Splash-Time` attribute, the current code sleeps 3500 ms and so does the new code, because the helper returns 6000. With `Splash-Time: 1500`, the current code still sleeps 3500 ms. The new code computes `elapsed` as 2500, sees that it is not below 1500, and switches to the game immediately.

A second example shows the fallbacks. `Splash-Time: abc` makes `Long.parseLong` throw, the helper logs and returns 6000, and the behaviour is today's. `Splash-Time: 120000` parses fine but exceeds the cap, so `fakeLoadTime` becomes 30000 and a 2500 ms load sleeps 27500 ms. `Splash-Time: -5` returns 6000. `Splash-Time: " 2000 "` trims to 2000.

Callers elsewhere are unaffected. The wrapper calls `getJadAttribute`, `getLanguage`, `setDeviceProfile` and the other public methods, whose signatures and behaviour stay the same. The subclass overrides `loadResources` and `onLoadComplete`, and both remain as they are. The new helper is private and the new constants are private, so no name visible outside the class changes. Long.parseLong and String.trim are available on the CLDC profiles this code targets, so no import is needed.

A test should pin the helper's mapping: null gives 6000, "0" gives 0, "1500" gives 1500, " 2000 " gives 2000, "abc" gives 6000, "-1" gives 6000, "30000" gives 30000 and "30001" gives 30000. Around it, a test of the timing decision should check that with a minimum of 0 no sleep happens. It should also check that with the default and an elapsed time of 2500, the requested sleep is exactly 3500.

@@ -21,6 +21,24 @@
 
 
 	private long splashStartTime;
+
+	/**
+	 * Minimum time in milliseconds the splash stays visible, used when the
+	 * Splash-Time attribute is missing, not a number or negative.
+	 */
+	private static final long DEFAULT_SPLASH_TIME = 6000;
+
+	/**
+	 * Upper bound for the Splash-Time attribute, so a mistyped value cannot
+	 * keep the splash up for minutes.
+	 */
+	private static final long MAX_SPLASH_TIME = 30000;
+
+	/**
+	 * Minimum splash time for this run, read from the Splash-Time attribute
+	 * by the loader thread.
+	 */
+	private long splashMinTime = DEFAULT_SPLASH_TIME;
 	
 	private String appName;
 	
@@ -110,6 +128,39 @@
     {
     }
 
+    /**
+     * Reads the minimum splash time from the Splash-Time attribute, in milliseconds.
+     * A missing, non-numeric or negative value falls back to DEFAULT_SPLASH_TIME, and
+     * values above MAX_SPLASH_TIME are capped. 0 lets the game start as soon as loading ends.
+     */
+    private long readSplashTime()
+    {
+        String value = getAppProperty("Splash-Time");
+        if (value == null)
+        {
+            return DEFAULT_SPLASH_TIME;
+        }
+        long time;
+        try
+        {
+            time = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            System.out.println("Ignoring bad Splash-Time " + value);
+            return DEFAULT_SPLASH_TIME;
+        }
+        if (time < 0)
+        {
+            return DEFAULT_SPLASH_TIME;
+        }
+        if (time > MAX_SPLASH_TIME)
+        {
+            return MAX_SPLASH_TIME;
+        }
+        return time;
+    }
+
     /* (non-Javadoc)
      * @see javax.microedition.midlet.MIDlet#pauseApp()
      */
@@ -175,6 +226,7 @@
         try 
         {
             appName = getAppProperty("App-Name");
+            splashMinTime = readSplashTime();
             
             gameController = GameCanvas.getInstance();
             gameController.init(this);
@@ -195,12 +247,13 @@
                 rmsFailed = gameController.getMenu().resetRecords(true);
             }
 			long curLoadTime = System.currentTimeMillis();
-			// the splash stays visible for at least this long
-			long fakeLoadTime = 6000;
+			// the splash stays visible for at least splashMinTime, which defaults to
+			// DEFAULT_SPLASH_TIME and can be set with the Splash-Time attribute
+			long fakeLoadTime = splashMinTime;
 			long elapsed = curLoadTime - splashStartTime;
 
-			// Example: if loading took 2500 ms, the thread sleeps 3500 ms more so the splash lasts
-			// 6000 ms in total.
+			// Example: with the default of 6000 ms, if loading took 2500 ms, the thread sleeps
+			// 3500 ms more so the splash lasts 6000 ms in total. A Splash-Time of 0 never sleeps.
 			if (elapsed < fakeLoadTime) 
             {
 				Thread.sleep(fakeLoadTime - elapsed);
